The pay-input screen tests repeat the same plumbing in every case. There is the long shop URL, the cast-and-read chain for on-screen text, one performClick line per key press, the EditText casts for typing, and a scan-then-wait-for-visibility pair. This boilerplate hides what each test actually presses and expects. It also makes new cases tedious to write.

I want each test to read as a short sequence of presses and expectations. The assertions, the waits and the order of clicks must stay exactly as they are. Every test must still check the same texts, amounts and server state.

Each test in this class drives the pay-input screen the same way. It scans the shop code, waits for some view to come up, clicks keys or types into inputs, and then reads text off TextViews. All of that is written out in full each time. Reading a shown text is spelled `((TextView) a.findViewById(R.id.x)).getText().toString()` in four places, and the dialog message is read with the same chain. Keypad input is one `a.findViewById(R.id.key_…).performClick()` line per key. The keypad test already wraps the keys in an inline `for` loop, so the other tests differ from it only in style.

The shop URL "https://pay.example/q?s=s2001" is repeated in four tests. Three of them follow it with a wait on a view's visibility, and that pair is always the same shape: scan, then `waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE)`. The only thing that changes is which view they wait on. The no-discount test waits on `tv_pay_no_discount_btn`, and the keypad and empty-amount tests wait on `tv_pay_discount_info`.

The cost is readability. The interesting content is things like "key_1, key_12, key_12 gives 实付金额：95.00元". That content is buried under casts and parentheses. Anyone adding a new case, such as another discount or another keypad rule, would copy the chains again.

I plan a handful of small private helpers next to `scan` and `nextPayBean`, plus a constant for the known shop's code. `click(a, ids...)` clicks views in the order given. `type(a, id, value)` sets an EditText's text. `text(a, id)` reads a view's text as a String, and it rests on a `text(View)` overload that the dialog check can also use. `scanShop(shownView)` scans the shop code and waits until the given view is visible.

I considered a single `text(View)` and calling `text(a.findViewById(...))` everywhere. The activity form is the common case, though, and the extra `findViewById` in every assertion is exactly the noise I want gone. So both overloads exist, and the activity one delegates. The overloads have different arities, so whatever `findViewById` returns, View or a generic subtype, there is no ambiguity.

The waits need the most care, because they are the synchronisation these tests depend on. The comment in `scan` says the server log only proves the request went out, so each test waits for the view it needs. I keep each test's wait target exactly as it is today. `scanShop` takes the view to wait on rather than picking one itself. The no-discount test still waits on `tv_pay_no_discount_btn`, and the keypad and empty-amount tests still wait on `tv_pay_discount_info`.

The discounted-order test waits on a text condition, the shop name equalling "便民超市", and not on visibility. So it keeps calling `scan(SHOP_CODE)` followed by its own `waitFor`, now written with `text(a, R.id.tv_pay_info_name)`. Folding that into `scanShop` with a visibility wait would be a weaker wait than today's, which is why I leave it separate.

The lambda in `scanShop` captures the local `a` and the parameter `shownView`. Both are effectively final, so it compiles just as the inline lambdas do now.

`click` must preserve ordering exactly, since the keypad logic depends on sequence. A varargs `int...` iterated front to back does this.

Take the first test. Today key_1, key_12 and key_12 are clicked on three separate lines. With the helper they become `click(a, R.id.key_1, R.id.key_12, R.id.key_12)`, which clicks in the same order. The amount still reaches 100, and `text(a, R.id.real_pay_money)` still returns "实付金额：95.00元". The keypad test clicks key_1, key_11, key_2, key_3 and key_4 in one call, where the inline loop did the same. The input field, read as `text(a, R.id.tv_pay_input_money)`, still gives "1.23". EditText is a TextView, so the cast inside `text(View)` holds for it.

In the empty-amount test I keep the presses as separate calls. The key_1 press comes first, then the existing comment about key_back, then `click(a, R.id.key_back)`, then `click(a, R.id.real_pay_money)`. Merging them would save a line but would detach the comment from the press it explains.

Edge cases are limited. `click` with no ids is a no-op, but no test calls it that way. The dialog check becomes `text(tips.getDialog().findViewById(R.id.alert_message))` and still compares against "无效的商户二维码". The positive-button click there stays as it is, since it is a single click on a dialog view and not on the activity. The unknown-shop test keeps its own URL with `s=nobody`, so the constant applies only to the known shop. No assertion is removed or loosened. The toast check, the `Thread.sleep(200)` and the absent `pre_order` check in the empty-amount test are untouched. `EditText` and `View` are both still used, now inside the helpers, so the imports stay as they are.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PayTestApp.class)
 public class PayInputActivityTest {
+    /** The scanned code of the shop the stub server knows, the one with the 9.5 discount. */
+    private static final String SHOP_CODE = "https://pay.example/q?s=s2001";
+
     StubServer server;
 
     @Before
@@ -75,20 +78,44 @@
         return (PayBean) next.getSerializableExtra(PayMethodActivity.PAY_INFO_BEAN_KEY);
     }
 
+    /** Scans the known shop and waits until the given view is visible. */
+    private PayInputActivity scanShop(int shownView) throws InterruptedException {
+        PayInputActivity a = scan(SHOP_CODE);
+        waitFor(() -> a.findViewById(shownView).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Clicks the views in the given order, as a user pressing keypad keys or buttons. */
+    private static void click(PayInputActivity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    private static void type(PayInputActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static String text(PayInputActivity a, int id) {
+        return text(a.findViewById(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void enteredAmountBecomesADiscountedOrder() throws Exception {
-        PayInputActivity a = scan("https://pay.example/q?s=s2001");
+        PayInputActivity a = scan(SHOP_CODE);
         // The shop name appears once the shop info arrives, and with it the 9.5 discount.
-        waitFor(() -> "便民超市".equals(((TextView) a.findViewById(R.id.tv_pay_info_name)).getText().toString()));
-        assertEquals("优惠 9.5折", ((TextView) a.findViewById(R.id.tv_pay_discount_info)).getText().toString());
+        waitFor(() -> "便民超市".equals(text(a, R.id.tv_pay_info_name)));
+        assertEquals("优惠 9.5折", text(a, R.id.tv_pay_discount_info));
         // key_1 then key_12 twice bring the amount to 100, and 100 × 0.95 = 95.00.
-        a.findViewById(R.id.key_1).performClick();
-        a.findViewById(R.id.key_12).performClick();
-        a.findViewById(R.id.key_12).performClick();
-        assertEquals("实付金额：95.00元", ((TextView) a.findViewById(R.id.real_pay_money)).getText().toString());
+        click(a, R.id.key_1, R.id.key_12, R.id.key_12);
+        assertEquals("实付金额：95.00元", text(a, R.id.real_pay_money));
 
         // The amount label doubles as the pay button.
-        a.findViewById(R.id.real_pay_money).performClick();
+        click(a, R.id.real_pay_money);
         PayBean bean = nextPayBean(a);
         assertEquals("95.00", bean.getOrder_money());
         assertEquals("s2001", bean.getShop_openid());
@@ -100,38 +127,33 @@
 
     @Test
     public void amountOutsideTheDiscountIsChargedInFull() throws Exception {
-        PayInputActivity a = scan("https://pay.example/q?s=s2001");
-        waitFor(() -> a.findViewById(R.id.tv_pay_no_discount_btn).getVisibility() == View.VISIBLE);
+        PayInputActivity a = scanShop(R.id.tv_pay_no_discount_btn);
         // With the part outside the discount on, 100 in total with 20 excluded gives (100 − 20) ×
         // 0.95 + 20 = 76 + 20 = 96.00.
-        a.findViewById(R.id.tv_pay_no_discount_btn).performClick();
-        ((EditText) a.findViewById(R.id.tv_pay_input_money)).setText("100");
-        ((EditText) a.findViewById(R.id.tv_pay_nodiscount_input_money)).setText("20");
-        assertEquals("实付金额：96.00元", ((TextView) a.findViewById(R.id.real_pay_money)).getText().toString());
-        a.findViewById(R.id.real_pay_money).performClick();
+        click(a, R.id.tv_pay_no_discount_btn);
+        type(a, R.id.tv_pay_input_money, "100");
+        type(a, R.id.tv_pay_nodiscount_input_money, "20");
+        assertEquals("实付金额：96.00元", text(a, R.id.real_pay_money));
+        click(a, R.id.real_pay_money);
         assertEquals("96.00", nextPayBean(a).getOrder_money());
     }
 
     @Test
     public void keypadTakesAtMostTwoDecimals() throws Exception {
-        PayInputActivity a = scan("https://pay.example/q?s=s2001");
-        waitFor(() -> a.findViewById(R.id.tv_pay_discount_info).getVisibility() == View.VISIBLE);
+        PayInputActivity a = scanShop(R.id.tv_pay_discount_info);
         // key_11 adds the decimal point, and once two decimals are in key_4 is ignored, leaving
         // 1.23.
-        for (int key : new int[]{R.id.key_1, R.id.key_11, R.id.key_2, R.id.key_3, R.id.key_4}) {
-            a.findViewById(key).performClick();
-        }
-        assertEquals("1.23", ((EditText) a.findViewById(R.id.tv_pay_input_money)).getText().toString());
+        click(a, R.id.key_1, R.id.key_11, R.id.key_2, R.id.key_3, R.id.key_4);
+        assertEquals("1.23", text(a, R.id.tv_pay_input_money));
     }
 
     @Test
     public void emptyAmountIsRefused() throws Exception {
-        PayInputActivity a = scan("https://pay.example/q?s=s2001");
-        waitFor(() -> a.findViewById(R.id.tv_pay_discount_info).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.key_1).performClick();
+        PayInputActivity a = scanShop(R.id.tv_pay_discount_info);
+        click(a, R.id.key_1);
         // key_back removes the only digit and leaves the amount empty.
-        a.findViewById(R.id.key_back).performClick();
-        a.findViewById(R.id.real_pay_money).performClick();
+        click(a, R.id.key_back);
+        click(a, R.id.real_pay_money);
         assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
         // The pause leaves time for any pre-order request to reach the log, so its absence means
         // something.
@@ -147,7 +169,7 @@
         // its positive button closes the screen.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("tips") != null);
         DialogFragment tips = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tips");
-        assertEquals("无效的商户二维码", ((TextView) tips.getDialog().findViewById(R.id.alert_message)).getText().toString());
+        assertEquals("无效的商户二维码", text(tips.getDialog().findViewById(R.id.alert_message)));
         tips.getDialog().findViewById(R.id.alert_positive).performClick();
         assertTrue(a.isFinishing());
     }
